Saving the tabs can store values that do not belong together. The current tab index goes into preferences before the tabs are read, so a save that fails halfway leaves a new index beside an old list. Tabs can also change while they are being read. And a tab without history stores its pager position even when internal pages are left out, so the wrong page is selected later. The index and list should come from one moment and be stored only once the whole list is ready, and every position should match the saved pages.

The save does three things in an order that lets them drift apart. It works out `now` from `tabs.indexOf(currentTab)` and stores it at once under `NOW_TAB_POS`. It then walks the tabs, and only at the very end turns the result into JSON and stores it under `LAST_RECORD`. The whole body sits in `runCatching`, so an exception anywhere in the walk or in the JSON step is swallowed, the mutex is released, and the index written at the start stays behind next to whatever list an earlier save left.

A small case shows it. Suppose the last good save held two tabs with index 0, and now there are four tabs with the last one current. The present lines write 3 first. If reading the second tab throws, `LAST_RECORD` still holds two tabs while `NOW_TAB_POS` says 3. With the index held back until the JSON exists, the same failure leaves 0 and the two-tab list, which is older but still a matching pair.

The walk itself is also open to change underneath it. Titles and URLs are fetched through separate `withContext(Dispatchers.Main)` hops, and each hop is a suspension point. Between two of them the main thread is free to open, close or switch tabs, which is probably where such changes happen. At best the list then describes a different set of tabs than `now` was computed from; at worst the iteration fails and the save is lost.

The third weakness is in the branch for tabs with no history. It leaves out internal pages when `skipInternalPages` is set, yet it stores `viewPager.currentItem` untouched. That number counts all open pages, not the saved ones. Take a tab with an internal page, then A, then B, with skipping on. The saved list is A and B. If A is showing, the present lines store 1, which selects B; if B is showing they store 2, which is past the end of a two-entry list.

The history branch already has the right idea: when it reaches the current entry it records `pageList.size`, the index that entry is about to take, and afterwards clamps the result into range. I want the pages branch to do the same. In the example, A showing means pager item 1, and at that point nothing has been saved, so the position becomes 0 and selects A. B showing means item 2 with one page saved, so it becomes 1 and selects B. This assumes the pager's items follow the order of `pages`, which is probably so.

If the page showing is itself left out, the recorded index points at the next page that is kept, or one past the end when there is none. The clamp covers that second case, so I move it below both branches instead of writing it twice. For history tabs the calculation stays the same. For an empty list the upper bound is already forced to at least 0, so the position comes out as 0.

For the timing problem I split reading from storing. A private suspending function, `captureTabs`, runs the entire walk inside a single `withContext(Dispatchers.Main)` and hands back the index together with the list. There is no suspension point inside that block, so nothing else on the main thread can run between taking the index and reading the last tab. It also means the pager is read on the main dispatcher, where a view ought to be read; today that access happens on whatever dispatcher the save was started on.

I considered copying `tabs` up front and keeping the individual hops. That would stop the iteration from breaking, but a tab could still navigate between its title and its URL, and the index would still be a separate reading. One pass is simpler and closes both gaps. The price is that history entries are now walked on the main thread too. That is a loop that fills small objects, while the JSON conversion and the preference writes stay outside the block, so I accept it.

The hop to the main dispatcher now happens even when every tab has history, where the present code would not need one. A caller that blocked the main thread while waiting for the save would hang on that. The branch for tabs that are not remembered already makes such hops for each tab, so such a caller would already be in trouble there; it is still worth checking how the save is started.

One detail needs care: inside the `withContext` lambda a bare `this` is the coroutine scope, not the `AppState`, so the calls to `addToData` have to pass `this@captureTabs`. The public entry point keeps its name and signature, the two preference keys and the JSON shape stay as they are, and an index of -1 is still stored as is. The two writes remain separate calls, so they are not atomic, but no tab reading or conversion sits between them any more.

Tests should pin down the pages branch first: an internal page followed by two web pages, with each web page showing in turn, expecting 0 and 1, and then with the internal page showing, expecting 0. Another should make one tab throw while it is read and check that neither preference changes and that the mutex is free afterwards. A history tab whose current entry is last and skipped should still end on the last kept entry, to show that the shared clamp works there too.

@@ -2,8 +2,10 @@
  * Saves the browser's tabs to preferences: the index of the current tab, then a JSON list with one
  * page snapshot list per tab. When tabs are not remembered, each tab keeps one entry for its
  * current location. Otherwise its history entries are saved, or its open pages if it has no
- * history, along with the selected position. Live titles and URLs are read on the main dispatcher,
- * and saveMutex is released once the save ends, even if it failed.
+ * history, along with the selected position among the saved entries. All tabs are read in one pass
+ * on the main dispatcher, and nothing is stored until the whole list is ready, so a failed save
+ * leaves the previous index and list in place. saveMutex is released once the save ends, even if
+ * it failed.
  */
 package com.obtezo.bbrowser.module
 
@@ -32,11 +34,14 @@
     }
 }
 
-suspend fun AppState.saveWebTabSnapsHotKT() {
-    runCatching {
+/*
+ * Reads the index of the current tab and the snapshots of all tabs. The block must not suspend:
+ * that way no other main thread work can change the tabs between the first read and the last.
+ */
+private suspend fun AppState.captureTabs(): Pair<Int, ArrayList<TabSnapsHot>> =
+    withContext(Dispatchers.Main) {
         // This is -1 if currentTab is not in tabs, and it is stored as is.
         val now = tabs.indexOf(currentTab)
-        APP.instance!!.prefs().setInt(now, "NOW_TAB_POS")
         val data = ArrayList<TabSnapsHot>()
 
         if (!AppSettings.rememberTabs.get()) {//不记住标签 仅保存tab location及其pageType
@@ -47,10 +52,10 @@
                     ?: tab.currentPage()?.pageType
                 addToData(
                     tabSnapsHot.pageList,
-                    this,
+                    this@captureTabs,
                     pageType,
-                    withContext(Dispatchers.Main) { tab.title() },
-                    withContext(Dispatchers.Main) { tab.url() },
+                    tab.title(),
+                    tab.url(),
                 )
 
                 // There is only one entry, so the position is 0.
@@ -69,30 +74,43 @@
                             // skipped, it points at the next kept entry.
                             tabSnapsHot.nowPos = tabSnapsHot.pageList.size
                         }
-                        addToData(tabSnapsHot.pageList, this, pageId, title ?: "", url1 ?: "")
+                        addToData(tabSnapsHot.pageList, this@captureTabs, pageId, title ?: "", url1 ?: "")
                     }
-                    // This keeps the index in range. For example, if A is kept and B is current
-                    // but skipped, nowPos is 1 with size 1, so it becomes 0.
-                    tabSnapsHot.nowPos = tabSnapsHot.nowPos.coerceIn(0, (tabSnapsHot.pageList.size - 1).coerceAtLeast(0))
                 } else {
                     // no history: save the tab's open pages instead
-                    for (page in it.pages) {
+                    val shownItem = it.binding().viewPager.currentItem
+                    for ((index, page) in it.pages.withIndex()) {
+                        if (index == shownItem) {
+                            // The pager counts every open page, but only kept pages are saved,
+                            // so this is the index among the saved ones, as for history.
+                            tabSnapsHot.nowPos = tabSnapsHot.pageList.size
+                        }
                         if (page !is InternalPage || !AppSettings.skipInternalPages.get()) {
                             addToData(
                                 tabSnapsHot.pageList,
-                                this,
+                                this@captureTabs,
                                 page.pageType,
-                                withContext(Dispatchers.Main) { page.title },
-                                withContext(Dispatchers.Main) { page.url },
+                                page.title,
+                                page.url,
                             )
                         }
                     }
-                    tabSnapsHot.nowPos = it.binding().viewPager.currentItem
                 }
+                // This keeps the index in range. For example, if A is kept and B is current
+                // but skipped, nowPos is 1 with size 1, so it becomes 0.
+                tabSnapsHot.nowPos = tabSnapsHot.nowPos.coerceIn(0, (tabSnapsHot.pageList.size - 1).coerceAtLeast(0))
                 data.add(tabSnapsHot)
             }
         }
+        now to data
+    }
+
+suspend fun AppState.saveWebTabSnapsHotKT() {
+    runCatching {
+        val (now, data) = captureTabs()
         val ret = JsonUtils.toJson(data)
+        // The index only makes sense with its own list, so neither is stored before both are ready.
+        APP.instance!!.prefs().setInt(now, "NOW_TAB_POS")
         APP.instance!!.prefs().setString("LAST_RECORD", ret)
     }
     // runCatching swallows failures, so this unlock always runs.
